There is no way to find out whether an export bundle would be accepted by the target install without actually importing it. Today the only entry point checks the bundle, lets every importer validate and then, if none refuses, goes straight on to import data, copy file overlays into the domain and change the credential store. A user who only wants to check a bundle has to risk the real import. The import command should also be able to run just the bundle check and the importer validation. It should report which importers accepted, return the same exit codes, and leave the domain untouched.

The import command has one entry point, importBundle. It runs four stages in a row. First it resolves and checks the bundle. Then it extracts the bundle into temporary directories and builds the shared ImportProcessInternalConfiguration. Next it loads and adapts the enabled importers and reporters and gives each one its content. Finally it lets every importer validate, collecting the refusals into an ImportValidationProblemListException. Only if that list stays null does the method carry on to importData, the overlay copies through ConfigBackupManager and the prepared credential store actions. Nothing in the method stops after validation. The import has either been refused or carried out.

That leaves a real gap. The validation loop is already built to answer "would this import be accepted?" and it answers fully, because it gathers every refusal rather than stopping at the first. But the answer is only printed when it is no. When it is yes, the user has already started writing into the domain. Someone who wants to try a bundle against a new install before committing to it has no safe way to do so.

What I want is a second package-private entry point, validateBundle, with the same parameters as importBundle. It runs the same preparation and the same validation and then stops. It returns 0 when the import would be accepted and 1 when the bundle or validation refuses it, matching importBundle's codes so that whatever dispatches the command can treat both alike. importBundle itself must keep its signature and its behaviour. MigrationTool constructs an ImportCommand with the temporary file tracker and the three homes, and its existing import call must work exactly as before.

The way I get there is to split importBundle at its natural seams instead of adding a mode to it. The lines from the bundle resolution up to the end of the contents loop become a private prepareImport. It returns a small holder, PreparedImport, carrying the resolved bundle file, the enabled importers, the enabled reporters and the contents map. It returns null where importBundle used to return 1 for an invalid bundle. The validation loop becomes a private validateAll that takes the importers and contents, prints the refusals as it does now, and returns whether none refused. importBundle then calls the two, returns 1 if either fails, and unpacks the holder into local importers, reporters and contents. That way the import loop, the overlay stage, the credential stage and the report call keep reading the same names they read today and stay textually unchanged.

The code itself suggests a boolean parameter on importBundle, or an overload taking one, with an early return after validation. I reject that. It would leave one long method doing two jobs, steered by a flag that every later stage has to be read past. An overload would also add a second way to reach the import that differs from the first only by a literal. Copying the preparation and validation code into a new method is worse still. Those lines carry a lot of ordering knowledge: extraction must finish before the Receiver's fields are read, configuration must be set before inPluginContext runs, and the security manager must be installed before v2 and v3 importers validate. Two copies of that would drift apart.

I also choose not to turn importers, reporters and contents into fields. The existing comment explains that configuration and securityManager are fields only because inPluginContext needs them from inside the loops. The new lists have no such need, so a value object returned from prepareImport keeps their lifetime local to each call. The configuration field stays as it is, but its comment says importBundle sets it. After the split prepareImport sets it, on behalf of both entry points, so that comment has to say so.

For validateBundle's output I print one line per importer that accepted, "Import accepted by: " plus its name, followed by a closing line saying the bundle can be imported and that nothing was imported. The resolved bundle file goes into that closing line because the argument may have been null, in which case prepareImport picks up the self-extracting jar from the class path. That is why PreparedImport carries the bundle file at all. On refusal, validateBundle prints exactly what importBundle prints, the "Import refused: " lines from validateAll, since both go through the same method.

Take a bundle whose two enabled importers, say alpha and beta, both accept. Today importBundle prints no refusal, runs alpha's importData and then beta's, copies whatever overlays they return into domainHome, possibly prepares and applies credential actions, prints the report and returns 0. Under validateBundle the same bundle prints "Import accepted by: alpha" and "Import accepted by: beta". The closing line names the bundle and says nothing was imported, and the method returns 0 without calling importData, building a ConfigBackupManager or opening the credential store. If beta's validate throws an ImportValidationProblemException instead, both entry points print "Import refused: " with beta's message and return 1, and neither imports.

For a file that fails BundleChecker, prepareImport prints "Not a valid export bundle: " with the file and returns null, and both entry points turn that into 1. That is the same output and code importBundle gives today. When no bundle is given and none is on the class path, the UsageException still comes out of prepareImport unchanged, so the usage error keeps its exit code in both cases.

Some things validation-only cannot avoid. It still asks for the password, because tagged plugin files are wrapped as secure files of the manager built from the key data, and validators may read that content. It still installs the JVM-wide MigrationToolSecurityManager, because v2 and v3 importers validate inside a plugin context. It still extracts into temporary directories created through the tracker, which presumably cleans them up as it does for an import. None of that touches the domain, so the promise of leaving the install untouched holds.

There are a few edge cases. With no enabled importers, validateAll returns true and validateBundle prints only the closing line and returns 0. That matches importBundle, which would import nothing in that case and also return 0. validateAll needs no throws clause beyond what inPluginContext declares, since the only exception it can see is the caught ImportValidationProblemException. Reporters are prepared in both modes so that content directories are created the same way. Only importBundle prints the report, because the report is meant to describe a completed import.

The comments need small repairs. The file header gains a sentence about the validation-only run. The comment after the refusal printing now sits on the early return in importBundle, and validateAll's return says "refused" for its false result. The prepareImport Javadoc takes over the bundleFile parameter description and states the null result. importBundle and validateBundle each document their 0 and 1 results.

A test should pin down three things. validateBundle on an acceptable bundle returns 0 and leaves no config backup directory and no credential backup file under the domain home. validateBundle and importBundle return the same code and print the same refusals for a bundle that one importer refuses. importBundle on an acceptable bundle still imports, copies overlays and returns 0 as before.

@@ -4,7 +4,9 @@
  * importer validates, and only if none refuses does each importer import its data. The post-import
  * actions they return are applied afterwards: file overlays are copied into the domain, then
  * credential store changes are backed up before being made. The configuration and security manager
- * are fields because inPluginContext, called from the validate and import loops, needs both.
+ * are fields because inPluginContext, called from the validate and import loops, needs both. A
+ * validation-only run shares the stages up to validation and then stops, so it reports whether the
+ * import would be accepted without importing anything or touching the domain.
  */
 package oracle.bi.migration.tool;
 
@@ -83,8 +85,8 @@
     private final File productHome;
 
     /**
-     * Set by importBundle before any plugin runs; inPluginContext reads it, so that method must
-     * not be called first.
+     * Set by prepareImport, which importBundle and validateBundle both run before any plugin;
+     * inPluginContext reads it, so that method must not be called first.
      */
     private ImportProcessInternalConfiguration configuration;
     /**
@@ -101,10 +103,14 @@
     }
 
     /**
+     * Checks and extracts the bundle, builds the configuration and loads the enabled plugins with
+     * their bundle content: the stages that importBundle and validateBundle share.
+     *
      * @param bundleFile the export bundle, or null for the bundle that this code runs from
-     * @return 0 when imported, 1 when the bundle or validation refused the import
-     */
-    int importBundle(File singletonDataDirectory, String serviceInstanceKey, File bundleFile) throws Exception {
+     * @return the prepared import, or null when the bundle is not a valid export bundle
+     */
+    private PreparedImport prepareImport(File singletonDataDirectory, String serviceInstanceKey, File bundleFile)
+            throws Exception {
         // With no bundle argument the jar on the class path is used, so a self-extracting bundle
         // can import itself; finding none is a usage error, giving exit 2.
         if (bundleFile == null) {
@@ -118,7 +124,7 @@
         // An invalid bundle is reported and refused before any password prompt or extraction.
         if (!bundleChecker.checkBundle(bundleFile)) {
             System.out.println("Not a valid export bundle: " + bundleFile);
-            return 1;
+            return null;
         }
         // Read once; secureFilePassword derives the decryption password from it, and the
         // configuration below gets its own clone.
@@ -188,6 +194,36 @@
             contents.put(plugin.getName(), contentFactory != null ? contentFactory.create() : MigrationContentAdaptorFactory.empty());
         }
 
+        return new PreparedImport(bundleFile, importers, reporters, contents);
+    }
+
+    /**
+     * Runs the same bundle check and importer validation as importBundle, then stops: no
+     * importer imports, no file overlay is copied and the credential store is not opened.
+     *
+     * @param bundleFile the export bundle, or null for the bundle that this code runs from
+     * @return 0 when the import would be accepted, 1 when the bundle or validation refused it
+     */
+    int validateBundle(File singletonDataDirectory, String serviceInstanceKey, File bundleFile) throws Exception {
+        PreparedImport prepared = prepareImport(singletonDataDirectory, serviceInstanceKey, bundleFile);
+        if (prepared == null || !validateAll(prepared.importers, prepared.contents)) {
+            return 1;
+        }
+        // Each importer that accepted is named, so the user sees which plugins the import would
+        // run.
+        for (ImporterPluginAdaptor importer : prepared.importers) {
+            System.out.println("Import accepted by: " + importer.getName());
+        }
+        System.out.println("Export bundle " + prepared.bundleFile + " can be imported; nothing was imported");
+        return 0;
+    }
+
+    /**
+     * Lets every importer validate before any imports, printing all refusals together.
+     *
+     * @return true when no importer refused
+     */
+    private boolean validateAll(List<ImporterPluginAdaptor> importers, Map<String, MigrationContentAdaptor> contents) {
         ImportValidationProblemListException problems = null;
         // Every importer validates before any imports, and refusals are collected so all of them
         // are printed together.
@@ -216,9 +252,25 @@
             for (ImportValidationProblemException problem : problems.getProblems()) {
                 System.out.println("Import refused: " + problem.getMessage());
             }
-            // Returned before any importer's importData runs.
+            // Refused before any importer's importData runs.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @param bundleFile the export bundle, or null for the bundle that this code runs from
+     * @return 0 when imported, 1 when the bundle or validation refused the import
+     */
+    int importBundle(File singletonDataDirectory, String serviceInstanceKey, File bundleFile) throws Exception {
+        PreparedImport prepared = prepareImport(singletonDataDirectory, serviceInstanceKey, bundleFile);
+        // Returned before any importer's importData runs.
+        if (prepared == null || !validateAll(prepared.importers, prepared.contents)) {
             return 1;
         }
+        List<ImporterPluginAdaptor> importers = prepared.importers;
+        List<ReportPluginAdaptor> reporters = prepared.reporters;
+        Map<String, MigrationContentAdaptor> contents = prepared.contents;
 
         // The set drops an overlay that two importers return with equal source, base and path,
         // keeping first-seen order; credential actions are kept in a list, duplicates included.
@@ -305,6 +357,25 @@
     }
 
     /**
+     * What prepareImport hands to the validate and import stages: the resolved bundle file and the
+     * enabled plugins with their bundle content, keyed by plugin name.
+     */
+    private static final class PreparedImport {
+        private final File bundleFile;
+        private final List<ImporterPluginAdaptor> importers;
+        private final List<ReportPluginAdaptor> reporters;
+        private final Map<String, MigrationContentAdaptor> contents;
+
+        PreparedImport(File bundleFile, List<ImporterPluginAdaptor> importers, List<ReportPluginAdaptor> reporters,
+                Map<String, MigrationContentAdaptor> contents) {
+            this.bundleFile = bundleFile;
+            this.importers = importers;
+            this.reporters = reporters;
+            this.contents = contents;
+        }
+    }
+
+    /**
      * Writes the plugin files and shipped files of the bundle into temporary directories.
      */
     private static final class Receiver implements BundleContentReceiver {
